A conversion is always submitted under one built-in app, whereas polling for its result takes the app from the caller. A caller working under another app can therefore poll under it, but cannot submit under it. Polling also always sends mergeYc as true, with no way to ask for anything else.

Let callers of ConvertRepo choose the app when they submit a conversion, and mergeYc when they poll. Both choices should be optional. Existing calls must compile unchanged and send exactly what they send today, and the built-in app value should be available to callers.

pdfConvert and pdfPolling look like two halves of one job: the first submits a conversion and the second polls by fileHash. They disagree about who decides the app. pdfPolling has an app parameter and forwards it to service.pdfPolling, while pdfConvert hands service.pdfConvert a string literal as its first argument. Its parameter list contains nothing that could change that argument. The comment above the call records this difference, so the asymmetry is already known, but a caller can do nothing about it.

The same kind of gap exists on the polling side. The third argument of service.pdfPolling is the constant true, and the comment there says that mergeYc is always sent that way. The API evidently accepts a value for it, yet the repository removes the choice. I treat both as one need: the repository should pass through request settings that the service methods already accept, instead of deciding them itself.

Take a caller that works under an app called "testapp" with the file hash "abc". Today, polling calls service.pdfPolling("testapp", "abc", true), but the submission that came before it carried the built-in literal, so the two requests name different apps. With an app parameter on pdfConvert, passing app = "testapp" makes the submission carry "testapp" as well. If the caller also passes mergeYc = false when polling, the service receives ("testapp", "abc", false), which cannot be expressed at present.

I make both settings parameters with default values and put them after mContext. The position matters. ConvertViewModel calls repo.pdfPolling with four positional arguments, ending in mContext, and a trailing optional parameter leaves that call valid. Putting app first in pdfConvert would match pdfPolling more closely, but it would shift every positional argument. With urlName and app both being strings, a careless migration could compile and still send the wrong values. A required parameter would break the present call of pdfConvert for no gain.

The default for app has to be the exact literal that is sent now. I move it into a public constant, DEFAULT_APP, in a companion object. I could write the literal directly in the parameter list, but then a caller who relies on the default and wants to poll under the same app would have to copy the string. With the constant, that caller can pass DEFAULT_APP to pdfPolling. I leave app required in pdfPolling, because callers already supply it and a default there could hide a forgotten argument.

Calls that omit the new arguments behave as before: pdfConvert still passes the same string as the first argument, and pdfPolling still passes true. The order of the service arguments, the request body, the live data and the context handling all stay as they are. I do not validate app. An empty string is forwarded just as pdfPolling already forwards whatever it is given, and rejecting it in only one of the two methods would create a new inconsistency. Whether the server accepts a particular app, or mergeYc set to false, is for the server to answer and still has to be checked by whoever first uses those values.

The two comments about fixed values become false, so they have to go. Their content moves into the documentation of the parameters, where a caller will look for it. The header comment also gains a short paragraph on the optional settings, since it already summarises how this class adapts the API. ConvertViewModel needs no change now, and it can expose either option later if a screen needs it.

A test with a fake ConvertApi should record the arguments it receives. It should pin down that pdfConvert without app sends DEFAULT_APP, and that app = "testapp" arrives unchanged while type, urlName and the body are unaffected. For pdfPolling it should check that the four-argument call sends true and that mergeYc = false sends false. It is also worth asserting the literal value of DEFAULT_APP once, because changing that constant would silently alter every submission that relies on the default.

@@ -3,6 +3,9 @@
  * BaseRepository's executeBaseResp or executeResp. executeBaseResp is used where the API returns
  * BaseResp<T> but the live data holds T, and executeResp where both types match. Only pdfConvert
  * assembles its own JSON body.
+ *
+ * Request settings that most callers leave alone are optional parameters after mContext: app in
+ * pdfConvert, which defaults to DEFAULT_APP, and mergeYc in pdfPolling, which defaults to true.
  */
 package com.drarevik.yozocloud.ui.pdf.network.repo
 
@@ -20,6 +23,14 @@
 
 class ConvertRepo(private val service: ConvertApi) : BaseRepository() {
 
+    companion object {
+        /**
+         * The app that pdfConvert submits under when the caller does not choose one. A caller that
+         * relies on this default can pass the same value to pdfPolling.
+         */
+        const val DEFAULT_APP = "appyocloud"
+    }
+
     suspend fun getConvertTimes(stateLiveData: StateLiveData<ConvertTime>,mContext: Context){
         executeBaseResp({ service.getConvertTimes() },stateLiveData,mContext)
     }
@@ -32,11 +43,15 @@
     }
     /**
      * 提交转换
+     *
+     * @param app the app to submit the conversion under. It is sent as given, and a caller that
+     * polls for the result should normally pass the same value to pdfPolling.
      */
     suspend fun pdfConvert(urlName: String,type:Long,convertType: Long,srcFileSize: String?,
                            srcRelativePath: String,othermap:HashMap<String, Any?>,
         stateLiveData: StateLiveData<PdfConvertResult>,
-        mContext: Context){
+        mContext: Context,
+        app: String = DEFAULT_APP){
         val postBodyMap = HashMap<String, Any?>()
         // This turns the Long into a string and then an Int, so 3L becomes 3. A value outside the
         // Int range throws NumberFormatException.
@@ -54,15 +69,18 @@
         val body = gson.toJson(postBodyMap).toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
         )
-        // app is fixed to appyocloud here, while pdfPolling takes it from the caller.
-        executeBaseResp({ service.pdfConvert("appyocloud",type, urlName,body) },stateLiveData,mContext)
+        executeBaseResp({ service.pdfConvert(app,type, urlName,body) },stateLiveData,mContext)
     }
     /**
      * 轮询
+     *
+     * @param app the app to poll under, normally the one that was given to pdfConvert, or
+     * DEFAULT_APP if none was given there.
+     * @param mergeYc sent to the service as given. It is true unless the caller says otherwise.
      */
     suspend fun pdfPolling(app:String, fileHash: String, stateLiveData: StateLiveData<PdfConvertResult>,
-                          mContext: Context) {
-        // mergeYc is always sent as true.
-        executeBaseResp({ service.pdfPolling(app,fileHash,true) },stateLiveData,mContext)
+                          mContext: Context,
+                          mergeYc: Boolean = true) {
+        executeBaseResp({ service.pdfPolling(app,fileHash,mergeYc) },stateLiveData,mContext)
     }
 }
